The campaign list request always gives up after a fixed 10 seconds, for both connecting and reading. Callers on slow networks cannot allow longer, and callers that want quick failure cannot shorten it. Let callers choose the timeout, while existing callers keep today's 10 seconds.

Today doInBackground hard-codes 10000 in both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Whichever limit is hit, the task sets serverTimeout, and with ErrorPopup true that becomes the ALERT broadcast plus message 103. Nothing the caller passes affects that limit. The launcher builds the task with four arguments: the URL, true, the context and its handler. So every request is stuck at 10 seconds, regardless of network conditions or how patient the calling screen wants to be.

I will add a second constructor that takes a timeout in milliseconds and stores it in a field. The existing four-argument constructor delegates to it with a named default of 10000. The launcher's call then compiles unchanged and still gets exactly 10 seconds. The two HttpConnectionParams calls read the field instead of the literal. I am using one value for both connect and read rather than two separate parameters. The code already treats them as a pair: same value, same outcome (serverTimeout, message 103). Splitting them would add an option nobody can tell apart in the results.

The edge case is a non-positive value. For HttpConnectionParams, zero means an infinite timeout, and that would leave the downloading flag set indefinitely. So any value of zero or less falls back to the default. Neither the broadcasts nor the handler codes change, and the comment above the timeout calls must stop claiming a fixed 10 seconds.

Examples. With the current code, `new ApGetCampaignListTask(url, true, ctx, h)` waits at most 10000 ms to connect and 10000 ms per read. After the change, the same call behaves identically. `new ApGetCampaignListTask(url, true, ctx, h, 30000)` waits 30000 ms for each. Passing 0 or -5 yields 10000 ms rather than an unbounded wait. A test should check that the four-argument form and a non-positive timeout both leave the limit at 10000, and that a positive value is applied to both the connect and read timeouts.

@@ -63,12 +63,27 @@
 	
 	private APListJsonParser jsonParser;
 	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Used as both the connect and read timeout of the campaign list request.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	public ApGetCampaignListTask(String campaignJsonUrl, boolean ErrorPopup, Context context, Handler mHandler){
+		this(campaignJsonUrl, ErrorPopup, context, mHandler, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * timeoutMillis of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, since zero would mean
+	 * waiting forever.
+	 */
+	public ApGetCampaignListTask(String campaignJsonUrl, boolean ErrorPopup, Context context, Handler mHandler, int timeoutMillis){
 		this.ErrorPopup = ErrorPopup;
 		this.jsonParser = APListJsonParser.getAPListJsonParser();
 		this.context = context;
 		this.params = AdPOPcornLauncher.getAdPOPcornSDKVer2(context).getParameter();
 		this.mHandler = mHandler;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		
 		serverTimeout = false;
 	}
@@ -84,10 +99,10 @@
 			
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			// Both the connect and read timeouts are 10 seconds. Exceeding either lands in one of
-			// the timeout catches below.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			// Both the connect and read timeouts are timeoutMillis (10 seconds by default).
+			// Exceeding either lands in one of the timeout catches below.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			
 			HttpPost httpPost = null;
 			String postURL = this.params.getGetCampaignJsonListUrlForPost();
